Sizes can only be shown in octets, Ko or Mo today. The fallback chain starts at megabytes, so anything of a gigabyte or more comes out as a large Mo figure. A 5 GiB file shows as "5120.00 Mo", which is hard to read next to the Ko and Mo values elsewhere. We want a gigabyte ("Go") unit alongside the others, and a fallback formatter that starts at Go. It should drop to Mo, Ko and then octets with the same rounding rule the existing ones use. Existing formatters must keep producing exactly the same strings.

The size helpers form a ladder. toDouble converts a byte count, toKilobytes divides by 1024, and toMegabytes divides that by 1024 again. formatKilobytes and formatMegabytes render those values with a caller-chosen precision under Locale.US. The two fallback functions render in the larger unit first, parse the rounded string back with Double.parseDouble, and truncate it to int. When that whole part is below 1 they hand the size to the next smaller unit. formatMegabytesOrKilobytes is the top of the chain, so nothing sits above Mo.

That ceiling is the gap. A 5 GiB file is 5368709120 bytes. Through formatMegabytesOrKilobytes at precision 2, the Mo value is exactly 5120, the string is "5120.00", its whole part is not below 1, and the result is "5120.00 Mo". Users of a file list would expect "5.00 Go". Nothing in the file can produce that today because there is no division step beyond megabytes.

I want a third step, toGigabytes, built on toMegabytes the same way toMegabytes is built on toKilobytes. I also want formatGigabytes, which renders it like its siblings, and formatGigabytesOrMegabytes, which tries Go first and otherwise delegates to formatMegabytesOrKilobytes. Delegating keeps the whole chain intact, so a small size still lands in Ko or octets exactly as it does now. The unit suffix " Go" follows the French abbreviations already used for " o", " Ko" and " Mo".

Adding a third formatter that copies the two existing ones would leave three identical bodies. Each would build the "%.<precision>f" pattern and call String.format with Locale.US. That locale choice is not cosmetic. The comment on it says the fallback functions depend on '.' as the separator, because Double.parseDouble cannot read a comma. If one copy ever lost the locale, its fallback would throw on devices with a comma locale. So I am moving the pattern building and the locale into one private helper, formatUnit, that takes the already-converted double. formatKilobytes, formatMegabytes and formatGigabytes then differ only in which conversion they pass in. The Locale.US comment moves with the code it explains, so it stays true in one place instead of sitting above only one of three copies.

I considered a single generic "best unit" function that loops over a unit table. That would break the file's pattern of one small named function per unit and per fallback pair. It would also make the rounding rule harder to follow, since each step parses the formatted string of its own unit. Extending the ladder by one rung keeps the existing public functions untouched and reads the same way as the code around it.

The rounding rule carries over unchanged, and that is deliberate. The test is on the rounded string, not the raw double. Take 1073741823 bytes, one less than a GiB, at precision 2. toGigabytes gives about 0.99999999907, which formats to "1.00", so the result is "1.00 Go" rather than "1024.00 Mo". That matches how formatKilobytesOrBytes already turns 1023 bytes at precision 0 into "1 Ko". For 500000 bytes at precision 2 the Go string is "0.00" and the Mo string is "0.48". The size then falls through to Ko as "488.28 Ko", the same value formatMegabytesOrKilobytes returns today. For 3221225472 bytes the division is exact and the result is "3.00 Go".

Edge cases behave as the existing chain does. A negative size parses to a negative number, the truncated whole part is below 1 at every rung, and the result ends in formatBytes, so it is printed as octets. Very large sizes are fine as well. The double holds them, and the int cast of a value above Integer.MAX_VALUE saturates rather than wrapping, so the "below 1" test stays false and the Go branch is taken. A negative precision already produces an invalid format pattern in the current functions. The helper keeps that behaviour rather than inventing a new one.

Compatibility matters because other code calls into this class. The one known caller uses formatDate to render time slots with "HH'h'mm", and formatDate is not touched. Every existing public name keeps its signature. formatKilobytes and formatMegabytes return byte-for-byte the same strings, since the helper builds the same pattern under the same locale. The only new public entry points are toGigabytes, formatGigabytes and formatGigabytesOrMegabytes. Callers that want the new display switch to the last one, and nothing changes for callers that keep calling formatMegabytesOrKilobytes.

The header comment at the top of the file describes the units as octets, Ko or Mo and speaks of the two fallback functions falling through from Mo. Once Go exists that becomes false, so I am rewriting it to list Go and the three fallback functions, and the full path from Go down to bytes. The new fallback function gets its own French lead comment like its siblings, plus a worked example in the same style as the existing comments.

A test should pin down several cases. formatGigabytesOrMegabytes(5368709120, 2) is "5.00 Go" and formatGigabytesOrMegabytes(1073741823, 2) is "1.00 Go". formatGigabytesOrMegabytes(500000, 2) matches formatMegabytesOrKilobytes(500000, 2), namely "488.28 Ko", and 512 bytes still reaches "512 o". formatKilobytes and formatMegabytes should keep their current outputs, including '.' as the separator under a comma default locale, so the refactor into the helper is proven neutral.

@@ -1,8 +1,8 @@
 /*
- * Formats byte counts as strings in octets, Ko or Mo, using divisions by 1024, and formats epoch
- * seconds as a GMT date string. The two OrKilobytes and OrBytes functions try the larger unit
- * first and drop to the next smaller unit when the whole part is below 1, so a size can fall
- * through from Mo to Ko to bytes.
+ * Formats byte counts as strings in octets, Ko, Mo or Go, using divisions by 1024, and formats
+ * epoch seconds as a GMT date string. The three OrMegabytes, OrKilobytes and OrBytes functions try
+ * the larger unit first and drop to the next smaller unit when the whole part is below 1, so a
+ * size can fall through from Go to Mo to Ko to bytes.
  */
 package app.util;
 
@@ -41,23 +41,37 @@
         return aSize2KB / 1024;
     }
 
+    public static final double toGigabytes(long size) {
+        double aSize2MB = toMegabytes(size);
+        return aSize2MB / 1024;
+    }
+
     @NotNull
     public static final String toPlainString(long size) {
         return String.valueOf(size);
     }
 
     @NotNull
-    public static final String formatKilobytes(long aSize, int precision) {
+    private static final String formatUnit(double value, int precision) {
         String formatString = "%." + precision + "f";
         // Locale.US forces '.' as the decimal separator, which the Double.parseDouble calls in the
         // fallback functions need in order to read the string back.
-        return String.format(Locale.US, formatString, toKilobytes(aSize));
+        return String.format(Locale.US, formatString, value);
+    }
+
+    @NotNull
+    public static final String formatKilobytes(long aSize, int precision) {
+        return formatUnit(toKilobytes(aSize), precision);
     }
 
     @NotNull
     public static final String formatMegabytes(long aSize, int precision) {
-        String formatString = "%." + precision + "f";
-        return String.format(Locale.US, formatString, toMegabytes(aSize));
+        return formatUnit(toMegabytes(aSize), precision);
+    }
+
+    @NotNull
+    public static final String formatGigabytes(long aSize, int precision) {
+        return formatUnit(toGigabytes(aSize), precision);
     }
 
     @NotNull
@@ -84,6 +98,18 @@
     }
 
     @NotNull
+    public static final String formatGigabytesOrMegabytes(long aSize, int precision) {
+        // D'abord on affiche en Go, si < 1 on affichera en Mo
+        String formatG = formatGigabytes(aSize, precision);
+        // For example, 3221225472 bytes at precision 2 gives "3.00", so the result is "3.00 Go".
+        // 500000 bytes gives "0.00", whose whole part is 0, so the result falls through to Mo,
+        // then to Ko, and becomes "488.28 Ko".
+        return ((int) Double.parseDouble(formatG)) < 1
+                ? formatMegabytesOrKilobytes(aSize, precision)
+                : formatG + " Go";
+    }
+
+    @NotNull
     public static final String formatBytes(long aSize) {
         String bytesString = toPlainString(aSize);
         return bytesString + " o";
